The detail-screen test in GalleryTest is one long method that checks six separate behaviours: the title, size and bitmap, pinch zoom, the two share buttons, the mail app choice, the Dropbox sign-in and upload, and saving. When an early check fails, none of the later behaviours are exercised, and the report names only one broad test. Each behaviour should be its own test, opening the same blue snapshot in the same way, so a failure points at the feature that broke. Every existing assertion must stay as strict as it is now.

Today snapZoomsSharesMailsUploadsAndSaves builds a GalleryDetailActivity through an ActivityController with the extras isFromPlay false and position 2. It then runs through every feature of the screen in sequence on that one activity. The method is named after five verbs, and the comments inside mark the sections ("a pinch zooms in", "Mail prefers Gmail among the apps that take the picture", "Dropbox: the first tap signs in, the return uploads"). The structure already tells me these are separate cases joined into one method.

The cost is that JUnit stops a method at its first failing assertion. Suppose the chooser for the Facebook button ever comes back without EXTRA_STREAM. Then assertNotNull throws, and the Gmail preference, the Dropbox upload, the dialog text "Your Movement is started to share on Dropbox" and the single file in the MyMoment folder are never checked. The report shows one red test named after all five features. After the split, the same fault fails only the share test, and the mail, Dropbox and save tests still run and report on their own.

The sections also share state that none of them need. The mail section registers two ResolveInfo entries on the package manager. The Dropbox section pauses and resumes the controller. The share loop drains the started activities one by one. Each later section depends on the earlier ones leaving the activity in a usable state. That is an ordering dependency nobody asked for, and it makes a failure in one section harder to read when it shows up in another.

The obvious objection is duplication. Six tests would each repeat the two-line buildActivity call with its Intent and extras. So I pull that construction into one static helper, detail(int nPosition). It returns the set-up ActivityController rather than the activity, because the Dropbox test needs the controller to call pause().resume(). The other tests just call get() on the result. Passing the position as a parameter keeps the "position" extra in one place while each test still names the snapshot it opens. Every new test passes 2, so the blue snapshot stays the subject everywhere, as the comment about position 2 says.

I considered one helper that returns the activity and a separate path for the Dropbox case. That would mean two construction sites again, which defeats the purpose. I also considered a @Before method that builds the detail screen for every test. That would also build it for gridShowsSnapsAndTapOpensOne and failedShareSaysSo. The second of those deliberately builds the activity with no extras at all and relies on the screen opening the first snapshot, after it has nulled that snapshot's bitmap. A shared @Before would open the screen before that bitmap is cleared. So failedShareSaysSo keeps its own bare buildActivity call and is left alone.

The tests after the split are these. snapShowsTitleSizeAndBitmap keeps the title "00:01 #1", the size "64 X 48" and the assertSame on the list's bitmap. pinchZoomsIn reads the fitted scale and runs the same touch sequence. shareButtonsSendThePicture keeps the loop over the Facebook and Twitter buttons with all four assertions. mailPrefersGmail registers the two packages and expects com.google.android.gm. dropboxSignsInThenUploads keeps the sign-in, the pause and resume, the looper idle, the dialog text, the single uploaded file and the log prefix check. saveWritesOneFileToTheGallery keeps the save message and the single file under the MyMoment folder. No assertion is dropped or weakened. Only the Dropbox test still declares throws Exception, because folder.newFolder is the one call that throws a checked exception.

For the zoom test I fetch the TouchImageView straight from the activity returned by the helper. The original never used act for anything else in that section. The fitted scale is still read before the first touch, so the comparison stays against the FIT_CENTER picture. As an example, the second finger goes down at 240, 100 against the first at 80, 100, a span of 160. After four moves of 15 px outward on each side the fingers sit at 20 and 300, a span of 280, a factor of 1.75. That is comfortably above the 1.2 times fFitted the assertion asks for, both today and in the isolated test.

The touch helper's static nTime keeps rising across tests, since it is never reset. That is harmless: event times only need to increase within one gesture, and they still rise by 20 ms per event. The comment already says "across all calls", so it stays true.

Edge cases come from state that the old single method happened to share. The mail test now starts on a fresh activity with no prior share intents queued. getNextStartedActivity therefore returns the mail intent directly, the same one the old code got after the share loop had drained its two choosers. The save test no longer runs after a Dropbox upload. Its check that the MyMoment folder holds exactly one file therefore depends on save alone. That is what the assertion claims, so if anything it becomes more precise. The dropbox.dir system property is still set only inside the Dropbox test, just as it was set only in that section before. No other test reads it, probably, since only the Dropbox button uses it.

The Dropbox test also relies on message() reading the latest dialog right after the action that showed one. In its own method the only dialog before that check comes from the return to the screen, so the read is unambiguous. The same holds for the save test, whose dialog is the first and only one in that method.

Comments move with their sections. The "a pinch zooms in" marker becomes the test name and is dropped as a comment. "Dropbox: the first tap signs in, the return uploads" and "Mail prefers Gmail among the apps that take the picture" stay at the top of their tests, where they still describe what follows. The comment on the helper states why it hands back the controller, so nobody later narrows it to return the activity and breaks the pause and resume.

Nothing outside this test class refers to snapZoomsSharesMailsUploadsAndSaves, and JUnit finds tests by annotation, so renaming it into several methods affects only the test report. The imports already cover ActivityController, Robolectric and Intent, so the helper needs nothing new.

@@ -111,19 +111,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
     }
 
-    @Test
-    public void snapZoomsSharesMailsUploadsAndSaves() throws Exception {
-        ActivityController<GalleryDetailActivity> controller = Robolectric.buildActivity(GalleryDetailActivity.class,
-                new Intent().putExtra("isFromPlay", false).putExtra("position", 2)).setup();
-        GalleryDetailActivity act = controller.get();
+    /**
+     * Opens the detail screen on the given position, as the grid does, and carries it through
+     * setup; the controller is returned, not the activity, so a test can pause and resume it.
+     */
+    static ActivityController<GalleryDetailActivity> detail(int nPosition) {
+        return Robolectric.buildActivity(GalleryDetailActivity.class,
+                new Intent().putExtra("isFromPlay", false).putExtra("position", nPosition)).setup();
+    }
+
+    @Test
+    public void snapShowsTitleSizeAndBitmap() {
+        GalleryDetailActivity act = detail(2).get();
         // Position 2 is the blue snapshot; the title and size are read back from it.
         assertEquals("00:01 #1", VideoPlayTest.text(act, R.id.txt_GalleryDetail_Title));
         assertEquals("64 X 48", VideoPlayTest.text(act, R.id.txt_GalleryDetail_Size));
         TouchImageView imgDetail = act.findViewById(R.id.img_GalleryDetail);
         // assertSame: the screen must show the very bitmap from the list, not a copy.
         assertSame(VideoTrimActivity.arrSnapBmp.get(2).getBmp(), ((BitmapDrawable) imgDetail.getDrawable()).getBitmap());
-
-        // a pinch zooms in
+    }
+
+    @Test
+    public void pinchZoomsIn() {
+        TouchImageView imgDetail = detail(2).get().findViewById(R.id.img_GalleryDetail);
         float fFitted = scale(imgDetail.getImageMatrix());
         // fFitted is the FIT_CENTER scale read before the first touch, so the zoom is measured
         // against the fitted picture.
@@ -135,7 +145,11 @@
         for (int i = 1; i <= 4; i++)
             touch(imgDetail, MotionEvent.ACTION_MOVE, 80 - 15 * i, 100, 240 + 15 * i, 100);
         assertTrue(scale(imgDetail.getImageMatrix()) > 1.2 * fFitted);
-
+    }
+
+    @Test
+    public void shareButtonsSendThePicture() {
+        GalleryDetailActivity act = detail(2).get();
         // Both share buttons must wrap a send Intent in a chooser, with the subject, the store
         // link in the text, and the picture attached as a stream.
         for (int nId : new int[]{R.id.img_GalleryDetail_Facebook, R.id.img_GalleryDetail_Twitter}) {
@@ -147,7 +161,11 @@
             assertTrue(iShare.getStringExtra(Intent.EXTRA_TEXT).contains(ConstantUrl.strAppUrl));
             assertNotNull(iShare.getParcelableExtra(Intent.EXTRA_STREAM));
         }
-
+    }
+
+    @Test
+    public void mailPrefersGmail() {
+        GalleryDetailActivity act = detail(2).get();
         // Mail prefers Gmail among the apps that take the picture
         for (String strPackage : new String[]{"com.google.android.gm", "org.example.mail"}) {
             // Registers two apps that answer an image send, so the mail button has a choice to
@@ -160,7 +178,12 @@
         }
         act.findViewById(R.id.img_GalleryDetail_Mail).performClick();
         assertEquals("com.google.android.gm", shadowOf(act).getNextStartedActivity().getComponent().getPackageName());
-
+    }
+
+    @Test
+    public void dropboxSignsInThenUploads() throws Exception {
+        ActivityController<GalleryDetailActivity> controller = detail(2);
+        GalleryDetailActivity act = controller.get();
         // Dropbox: the first tap signs in, the return uploads
         File dropbox = folder.newFolder();
         // The test then expects the upload to land in this temporary folder.
@@ -176,7 +199,11 @@
         assertEquals(1, dropbox.list().length);
         // ShadowLog keeps the app's log lines, so the upload's report can be found by its prefix.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("The uploaded file's rev is : ")));
-
+    }
+
+    @Test
+    public void saveWritesOneFileToTheGallery() {
+        GalleryDetailActivity act = detail(2).get();
         act.findViewById(R.id.img_GalleryDetail_Save).performClick();
         assertEquals("Your Movement saved in Photo Gallery", message());
         // Save must leave exactly one file in the MyMoment folder of external storage.
